The tutorial's graph page only fills its legend and snore graph if its session manager arrives before the view is created. One supplied later is stored, but the page stays empty. If the manager is swapped while the page is up, the labels mix the old session with the new manager's demo state, and passing null makes the next graph change fail.

The order of these calls should not matter. A different manager given to a page on screen should show its last session right away. The same manager again should disturb nothing, and null should leave the page as it is and working.

The data on this page is filled in one place, a block in onCreateView guarded by dataProvider != null. setDataProvider does nothing but assign the field. So the only moment at which a session manager can reach the legend and the graph is while the view is being built. If the field is still null then, the block is skipped and nothing runs it again for that view. The header comment even states this as a rule for callers, but the setter accepts a late call without complaint and the user just sees an empty tutorial page.

There is a second fault in the same area. The graph change callback calls dataProvider.isDemo() through the field, while the session it passes to the labels is a captured local, and the highlighter is constructed with whichever manager was present at that time. After a later setDataProvider call these no longer belong together. One half of the label input follows the field and the other half stays with the old manager.

Two sequences show it. In the first, the view is created with dataProvider null and a manager A is supplied afterwards. Today the guard is false at creation, the setter stores A, and getLastSession is never called for that view. With the new code the setter sees that the manager differs from the stored null and that a view exists, so it fills the page from A at once.

In the second, the page is filled from A, whose isDemo() is false and whose session has startTime 1000, and then B is supplied, with isDemo() true and startTime 5000. On the next graph change today, updateStartLabel gets 1000 together with true, a pair that neither manager would produce. If null is supplied instead of B, the same callback dereferences null and throws. With the new code, B leads to a refill and the callback passes 5000 with true. Null leaves the callback on A, so it keeps passing 1000 with false.

The direct cure is to make the filling callable from both places. I turn the guarded block into a private method, showLastSession, that takes the manager as a parameter, and call it from onCreateView and from the setter. The parameter matters: the lambda captures provider and not the field, so the session, the highlighter and the demo state all come from one manager for as long as that listener is installed. isDemo() is still asked on every call, so a demo state that changes within one manager is still picked up.

I could have only copied the field to a local for the callback, which would end the mixing and the null failure, but the late manager would still show nothing. Throwing from the setter when a view already exists would enforce the documented order, yet it would turn a quiet gap into a crash for callers who are doing nothing unreasonable. Accepting either order is kinder, and it lets the header comment drop its warning.

The setter has to know whether there is a view to fill. getView() answers that without any bookkeeping of my own: it is null before onCreateView has returned and again once the view has been destroyed, and in both cases the setter only stores the manager for the next onCreateView. Checking the bound graphView field would be weaker, since nothing resets that field here and it could still point at a view from an earlier creation. While getView() is non-null the fragment is attached, so getContext() in the highlighter line is safe too.

Repeated calls need some care. Filling the page calls setSelectedPoint(48), so refilling on every setter call would throw away a point the user has picked. I therefore compare the incoming manager with the stored one and refill only when they differ. Null counts as different but passes straight through the guard in showLastSession, so the existing contents and listener stay. If A follows that null, it differs from the stored null and the page is filled again, which seems right.

One thing still has to be checked on a device. On a refill the previous listener remains installed until the end of showLastSession, so if the graph reports changes synchronously from setData, the old labels could be touched once more before the new listener takes over. The graph probably reports while drawing or scrolling, in which case the new listener gets the first report. I keep the existing order of calls, because moving the listener ahead of the data would also alter the ordinary first fill. The setter now touches views when one exists, so it belongs on the main thread, and its comment should say so.

Tests should pin down both orders: a manager set before creation and one set after it should each lead to getLastSession and getSamples being used once for that view. Beyond that, a swap from A to B should give the labels B's session and B's demo state, a repeated A should not ask for the session again, and a null followed by a graph change should not throw. The field's comment also needs mending, since the callback no longer reads the field.

@@ -2,8 +2,8 @@
  * Shows the graph page of the tutorial. It inflates its layout and wires the next button to the
  * shared page listener. When a session manager has been supplied, it also fills the legend and the
  * snore graph from the last session and that session's samples. A highlighter then refreshes the
- * start and stop labels each time the graph reports a change. setDataProvider has to be called
- * before the view is created; otherwise the page shows no data.
+ * start and stop labels each time the graph reports a change. setDataProvider may be called before
+ * or after the view is created; until it supplies a session manager, the page shows no data.
  */
 package com.lanvolio.app.welcome.page;
 
@@ -40,7 +40,8 @@
     Button nextButton;
 
     /**
-     * Set through setDataProvider; read only in onCreateView and inside the graph change callback.
+     * Set through setDataProvider; read in onCreateView to fill a new view. The graph change
+     * callback does not read it, but stays with the session manager the page was filled from.
      */
     SessionManager dataProvider;
 
@@ -55,11 +56,21 @@
             nextButton.setOnClickListener(clickedView -> listener.onNextClicked());
         }
 
-        if (dataProvider != null) {
-            final Session session = dataProvider.getLastSession();
+        showLastSession(dataProvider);
+
+        return view;
+    }
+
+    /**
+     * Fills the legend and the graph from the last session of the given session manager. The views
+     * must be bound already. Without a session manager the page is left as it is.
+     */
+    private void showLastSession(SessionManager provider) {
+        if (provider != null) {
+            final Session session = provider.getLastSession();
             // The samples belong to the session fetched above, so the legend and the graph
             // describe the same session.
-            final List<Sample> samples = dataProvider.getSamples(session);
+            final List<Sample> samples = provider.getSamples(session);
 
             GraphLegendModel model = new GraphLegendModel(session, samples);
             // The legend is cleared before the new model is applied.
@@ -69,21 +80,32 @@
             graphView.setData(session, samples, new ArrayList<>());
             graphView.setSelectedPoint(48);
 
-            SnoreGraphHighlighter snoreGraphHighlighter = new SnoreGraphHighlighter(getContext(), dataProvider);
+            SnoreGraphHighlighter snoreGraphHighlighter = new SnoreGraphHighlighter(getContext(), provider);
             // Runs on every graph change with the stop and start positions, graph width and
             // selected point's x. isDemo is read on each call rather than captured once, and both
-            // labels use the session captured above.
+            // labels use the session captured above. The provider is captured as well, so the demo
+            // state always comes from the session manager that supplied the session.
             graphView.setGraphChangeListener((stop, start, graphWidth, selectedPointX) -> {
-                boolean demo = dataProvider.isDemo();
+                boolean demo = provider.isDemo();
                 snoreGraphHighlighter.updateStopLabel(session, demo, stop, graphWidth, selectedPointX);
                 snoreGraphHighlighter.updateStartLabel(session.startTime, demo, start, graphWidth, selectedPointX);
             });
         }
-
-        return view;
     }
 
+    /**
+     * Supplies the session manager the page takes its data from. If the view already exists, a
+     * different session manager is shown at once, so call this on the main thread. Null leaves the
+     * current contents in place.
+     */
     public void setDataProvider(SessionManager dataProvider) {
+        boolean changed = this.dataProvider != dataProvider;
         this.dataProvider = dataProvider;
+
+        // Before the view is created, and after it is destroyed, getView returns null; onCreateView
+        // then does the filling. An unchanged session manager must not reset the selected point.
+        if (changed && getView() != null) {
+            showLastSession(dataProvider);
+        }
     }
 }
